A scripts new type always creates its script with whatever description the options hold. If the user leaves the description blank, the script is stored with no description at all. A provider that offers a specialised script type has no way to give such scripts a sensible standard description.

It should be possible to give a script new type a default description when it is set up. That default is used whenever the options carry no real description. A description the user does enter must still win. Existing set-ups that give no default must behave exactly as today.

Today the new type is set up from four things: the scripts container, the display name of the new type, the default script name and the initial ScriptXml. The default name and the XML reach the options object the first time getOptions runs. The description has no such seed. In createOperations the description is whatever opts.getDescription() returns, and that value goes straight into OperationDefinitionFactory.addScript. A user who leaves the description blank gets a script with an empty or null description. The type itself has no way to fill it in, even when it was set up for a specific purpose and knows a fitting text.

I want a default description next to the default name. I first considered seeding it into the options the way the XML is seeded in getOptions. That would need a setter on the options object, and this class never calls one for the description, so I should not assume one exists. Resolving the default at the point where the operation is built needs nothing beyond what the class already has. It also has a nice property. The options still report exactly what the user typed, and the fallback is applied only when the add-script operation is assembled.

Callers construct the type through the existing four-argument constructor, which the provider uses. That constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new five-argument constructor, passing null as the default description. The stored field is called defDescription, matching defScriptName. A public getter, getDefaultDescription, lets a provider or a test read back what was configured. That getter is the one new name a caller would use, besides the new constructor.

The fallback rule lives in a small private method, resolveDescription. If no default was configured, it returns the options' description untouched. That guarantees existing set-ups pass exactly the same value to addScript as before, including null or whitespace. If a default was configured and the options' description is null or blank after trimming, the default is returned. Otherwise the user's text is returned as it is, without trimming, so a real description is never altered. I test for blank with trim().length() rather than comparing against an empty literal, so whitespace-only input counts as missing too.

Two examples. Say a type is set up with the default description "Generated report" and the user never touches the description field. Today the operation would carry whatever the options hold, probably null or an empty string. With the change it carries "Generated report". If the user types "Monthly export", both today and afterwards the operation carries "Monthly export". A type set up through the old constructor has defDescription null, so with a blank description it still passes the blank value, exactly as now.

Edge cases: a default that is itself empty or whitespace is stored and used as given. That is the configurer's choice, and I do not second-guess it. The fallback affects only create. applyChangeToModel builds the ScriptImpl from dto.getDescription(), which is what the server stored from the operation. So the in-memory model will show the default without any change there. The stored format and the operation protocol are untouched, because only the string value handed to addScript differs.

The class header comment describes create as marshalling the options into an add-script operation. It should now also state that a missing description falls back to the configured default. The new field and the new constructor get short comments in the same style as the existing field comments.

A test should pin down three cases. With a default configured and no description in the options, the created script's description equals the default. With a default configured and a user description set, the user's text is kept. With the four-argument constructor, the description behaves as before and getDefaultDescription returns null. The existing test that creates a script through the provider's type should keep passing unchanged, since that path uses the old constructor.

@@ -3,7 +3,9 @@
  * ScriptXml. getOptions builds one NewScriptNTO on first use, seeded with the default name and
  * XML. create validates those options, checks the user lock on the script parent, marshals the
  * options' XML into a single add-script operation under a new GUID, and applies it through the
- * schema. applyChangeToModel turns a ScriptInfo for the stored script into a ScriptImpl and
+ * schema. If the options carry no description (null or blank), the default description given to
+ * the constructor, if any, is used for the new script instead.
+ * applyChangeToModel turns a ScriptInfo for the stored script into a ScriptImpl and
  * registers it through the script access of the parent, which is expected to be a data tree or a
  * schema.
  */
@@ -57,15 +59,48 @@
      * a later setScriptXml on the options wins.
      */
     private ScriptXml scriptXml;
+    /**
+     * Description used for the new script when the options carry none; may be null, in which case
+     * the options' description is always used as it is.
+     */
+    private String defDescription;
 
     public NewScriptNT(ScriptsContainer scriptsContainer,
                        String ntName,
                        String defScriptName,
                        ScriptXml scriptXml) {
+        this(scriptsContainer, ntName, defScriptName, scriptXml, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a default description that is used when the
+     * options carry no description of their own.
+     */
+    public NewScriptNT(ScriptsContainer scriptsContainer,
+                       String ntName,
+                       String defScriptName,
+                       ScriptXml scriptXml,
+                       String defDescription) {
         this.scriptsContainer = scriptsContainer;
         this.ntName = ntName;
         this.defScriptName = defScriptName;
         this.scriptXml = scriptXml;
+        this.defDescription = defDescription;
+    }
+
+    /**
+     * Returns the default description this new type was set up with, or null if there is none.
+     */
+    public String getDefaultDescription() {
+        return defDescription;
+    }
+
+    private String resolveDescription(String description) {
+        // Without a configured default the options' value is passed on unchanged.
+        if (defDescription != null && (description == null || description.trim().length() == 0)) {
+            return defDescription;
+        }
+        return description;
     }
 
     public String getName() {
@@ -155,7 +190,8 @@
     private String createOperations(List<OperationDefinition> ops) {
         NewScriptNTO opts = (NewScriptNTO)getOptions();
         String scriptID = Utils.createGuid();
-        String description = opts.getDescription();
+        // A blank description in the options falls back to the configured default description.
+        String description = resolveDescription(opts.getDescription());
         String xml = null;
         String owner = getUser(scriptsContainer.getScriptParent().getSchema());
         // The XML comes from the options, not from the scriptXml field, so edits made through the
